Messages in the dictionary are plain fixed strings. A caller who needs a message such as "Disk C is 93% full" has to pull out the raw text and splice values in by hand. That spreads formatting code across callers and ties it to how each message happens to be worded. We want informational, warning and error messages to be able to carry numbered placeholders, and callers should get back the filled-in text in one call. Existing lookups without values must keep returning exactly the stored text. Plain messages that contain quotes or braces must not change.

Today the three public lookups, findInformational, findWarning and findError, each hand their map, a type label and the key to internalGetMessage. That method returns the stored string or throws NotFoundException. The stored string is whatever readItems pulled out of the element's text, so nothing marks a part of a message as variable. A message file can hold "Disk {0} is {1}% full", but callers get that string back literally and have to do their own substitution. Most likely each one reinvents it differently.

The natural fit is java.text.MessageFormat. Its numbered {0}, {1} placeholders are what translators of per-locale message files usually expect. Placeholders can also be reordered per language, which matters because load already layers default, language, country and variant files. I considered a String.replace scheme over a custom marker. It would be a private convention with no escaping rules and no number or date handling, so MessageFormat wins.

The shape of the API is one extra method per message type that takes the key plus an Object[] of values. The code is written without generics or varargs, so an explicit array matches its style. Each new method resolves the key through the existing single-argument lookup and then formats the result. Missing keys and interrupted read locks therefore behave exactly as they do now, with the same NotFoundException and the same text. A single private static helper does the substitution, so all three types share one rule set. The formatting runs after the read lock is released, because it touches no shared state.

The main edge case is MessageFormat's quoting. A single quote starts a literal section, so a stored message like "It's done" passed through MessageFormat with any argument comes back as "Its done". Unmatched braces make it throw IllegalArgumentException. To keep plain messages safe, the helper returns the stored text untouched when the argument array is null or empty. A caller who has nothing to substitute, or passes an empty array because a message happens to take no values, always gets the dictionary text byte for byte. When arguments are given, the message is treated as a pattern. Authors of messages that take arguments must then write '' for an apostrophe, which is MessageFormat's standard rule. I let a malformed pattern's IllegalArgumentException propagate rather than swallowing it, because a broken message file should surface, not silently display half a sentence.

A few worked values. The stored text "Disk {0} is {1}% full" with args { "C", new Integer(93) } yields "Disk C is 93% full" under the new call. Under the present code the only option returns "Disk {0} is {1}% full" verbatim. The stored text "It's done" with args null yields "It's done" through the new call, the same as findInformational("hello")-style calls do now. With args { "x" } it would yield "Its done", which is the documented pattern behaviour.

Locale is a real question. load takes a locale, but the factory does not keep it. The static MessageFormat.format therefore formats numbers and dates in the JVM default locale, so an Integer 1234 may render as "1,234" even though the text came from the French file. Storing the last loaded locale would be wrong in general, since load merges several calls and each may name a different locale. For now the default locale is the honest choice, and the javadoc should not promise more. A caller needing specific number formatting can pass preformatted strings.

Nothing else in the class needs to change. The maps, the suppression set, load and merge are untouched, and the single-argument lookups keep their signatures. Existing calls such as findWarning("disk") still return "Disk & memory low". The only new dependency is the java.text.MessageFormat import, placed between the java.io and java.util imports to keep the ordering.

Tests should pin down four things. Substitution of two placeholders must work in order. A null and an empty argument array must both return the stored text unchanged, including a message containing an apostrophe. An unknown key must still throw NotFoundException from the new methods for each of the three types. Out-of-order placeholders such as "{1} before {0}" should also be covered, since that is the reason for choosing numbered arguments.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Finds a informational message and fills in its {n} placeholders.
+     *
+     * @param key The key.
+     * @param args The placeholder values, may be null.
+     * @return the formatted value
+     * @exception NotFoundException
+     *     if the key is not found
+     */
+    public String findInformational(String key, Object[] args)
+        throws NotFoundException
+    {
+        return format(findInformational(key), args);
+    }
+
+    /**
      * Finds a warning message.
      *
      * @param key The key.
@@ -126,6 +142,21 @@
     public String findWarning(String key) throws NotFoundException
     {
         return internalGetMessage(_warning, "warning", key);
+    }
+
+    /**
+     * Finds a warning message and fills in its {n} placeholders.
+     *
+     * @param key The key.
+     * @param args The placeholder values, may be null.
+     * @return the formatted value
+     * @exception NotFoundException
+     *     if the key is not found
+     */
+    public String findWarning(String key, Object[] args)
+        throws NotFoundException
+    {
+        return format(findWarning(key), args);
     }
 
     /**
@@ -215,6 +246,41 @@
     public String findError(String key) throws NotFoundException
     {
         return internalGetMessage(_error, "error", key);
+    }
+
+    /**
+     * Finds a error message and fills in its {n} placeholders.
+     *
+     * @param key The key.
+     * @param args The placeholder values, may be null.
+     * @return the formatted value
+     * @exception NotFoundException
+     *     if the key is not found
+     */
+    public String findError(String key, Object[] args)
+        throws NotFoundException
+    {
+        return format(findError(key), args);
+    }
+
+    /**
+     * Substitutes the arguments into a message pattern using the default
+     * locale. A malformed pattern throws IllegalArgumentException.
+     *
+     * @param pattern The message pattern.
+     * @param args The placeholder values, may be null.
+     * @return the formatted message
+     */
+    private static String format(String pattern, Object[] args)
+    {
+        // Without arguments the text is returned as stored, so quotes and
+        // braces in plain messages are not read as pattern syntax.
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, args);
     }
 
     /**
